The change-number screen keeps its input handling in several copies. The rule that the new number must be exactly 11 characters and the code at least 4 is written out twice: once in the submit check and again, word for word, in the request that sends the change. Reading and trimming the number field is also repeated in every place that needs it. If the rule or its messages change in one copy, the other can quietly drift. The rule should live in one place, with the same messages and behaviour the user sees today.

Today the screen reads the new number with `etAccount.getText().toString().trim()` in four places. These are the text watcher, the code-button branch of `onClick`, `checkData` and `mobileTo`. `modMobile` reads it a fifth time. The code field is read the same way in both `checkData` and `modMobile`. Beyond the reads, `modMobile` restates the whole of `checkData`. It rejects an empty number or one whose length is not `PHONE_LENGTH`, with "新手机号码为空或格式不正确！". It rejects an empty code or one shorter than `CODE_LENGTH`, with "验证码为空或格式不正确！". The only difference is that it returns nothing instead of false.

The duplication exists because `modMobile` runs from the popup's confirm button, after `checkData` has already passed once on submit. The second check is still worth keeping, because the user can edit the fields while the popup is open. So the right fix is not to drop the check from `modMobile`. It is to have `modMobile` call `checkData` and stop when it returns false. The method already returns a boolean and shows the same toasts, so it fits exactly.

For the reads, I want two small private accessors, one for the trimmed number and one for the trimmed code. Every reader goes through them. That way "what the user typed" is defined once, and trimming cannot be forgotten in one spot. I considered folding the text watcher's length test into the same rule as well. But the watcher deliberately checks only length, plus the timer state. The code button separately applies `StrUtil.isMobileNo`. Those are different policies on purpose, so I leave their conditions exactly as they are and only swap how they read the field.

Consider a couple of inputs. Take a number of "1380013800" (10 characters) and code "1234". Today, pressing confirm reaches `modMobile`'s own length branch and shows "新手机号码为空或格式不正确！", and no request goes out. Afterwards, `checkData` produces that same toast and returns false, and `modMobile` returns before building the map or calling `showProgress`. Now take "13800138000" with code "12345". Both today and afterwards this passes: 11 characters, and the code meets the minimum of 4. The request goes out with `newMobile` set to "13800138000" and `code` set to "12345".

The order of effects matters, and I keep it. Today the validation in `modMobile` happens before the map is filled and before `showProgress`, so a rejected input never shows the progress indicator. With the call to `checkData` placed first in the method, that still holds. The reads that follow happen on the same thread right after validation, so they see the same text that was just validated.

The `account` local in `modMobile` has to stay. The success callback stores it under "mobile" through `SpUtils.putStringValue`. The comment there says the stored value is the one read before the request, so edits made while waiting do not leak in. Reading it into a local through the accessor keeps that true, and the local is still never reassigned, so the anonymous callback can capture it as before.

Nothing visible to other code changes. The new accessors are private. `checkData`, `mobileTo` and `modMobile` keep their signatures. The request keys "mobile", "newMobile" and "code", the request ids and the result code are untouched. The screen is also opened from the old-number screen by an explicit intent, and that does not change. The comment in the popup setup says `modMobile` repeats `checkData`'s checks. That stays accurate, because it now literally runs them. I place the two accessors just above `checkData`'s Javadoc, so that Javadoc stays attached to its method.

A test should drive submit and confirm with a 10-character number and check two things: the number toast appears, and no change request is made. It should then check that a 3-character code is rejected with the code toast. A valid pair should lead to exactly one change request with the trimmed values. Leading or trailing spaces in either field must not reach the request map or the stored "mobile" value.

@@ -90,7 +90,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String mobile = etAccount.getText().toString().trim();
+				String mobile = getInputMobile();
 				// mTimer is assigned only after this listener is registered. If the text changes
 				// before the timer exists, the null check keeps the button disabled. A 10- or
 				// 12-character entry also disables it.
@@ -130,7 +130,7 @@
 				finish();
 				break;
 			case R.id.bt_code: // 获取验证码
-				String mobile = etAccount.getText().toString().trim();
+				String mobile = getInputMobile();
 				// StrUtil.isMobileNo is checked in addition to the watcher's length-only test. The
 				// countdown and the request start only if it passes.
 				if (!TextUtils.isEmpty(mobile) && StrUtil.isMobileNo(mobile)) {
@@ -205,11 +205,25 @@
 	}
 
 	/**
+	 * 读取输入的新手机号码（去除首尾空格）
+	 */
+	private String getInputMobile() {
+		return etAccount.getText().toString().trim();
+	}
+
+	/**
+	 * 读取输入的验证码（去除首尾空格）
+	 */
+	private String getInputCode() {
+		return etCode.getText().toString().trim();
+	}
+
+	/**
 	 * 验证新手机号码和验证码格式
 	 */
 	private boolean checkData() {
-		String account = etAccount.getText().toString().trim();
-		String code = etCode.getText().toString().trim();
+		String account = getInputMobile();
+		String code = getInputCode();
 		if (TextUtils.isEmpty(account) || account.length() != PHONE_LENGTH) {
 			showToast("新手机号码为空或格式不正确！");
 			return false;
@@ -229,7 +243,7 @@
 	private void mobileTo() {
 		showProgress();
 		HashMap<String, String> map = new HashMap<String, String>();
-		String account = etAccount.getText().toString().trim();
+		String account = getInputMobile();
 		map.put("mobile", account);
 
 		// Same flow as the password screen: 3001 stops the progress and confirms the send, 3002
@@ -257,17 +271,12 @@
 	}
 
 	private void modMobile() {
+		if (!checkData()) { // 验证手机号和验证码格式
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		String account = etAccount.getText().toString().trim();
-		String code = etCode.getText().toString().trim();
-		if (TextUtils.isEmpty(account) || account.length() != PHONE_LENGTH) {
-			showToast("新手机号码为空或格式不正确！");
-			return;
-		}
-		if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
-			showToast("验证码为空或格式不正确！");
-			return;
-		}
+		String account = getInputMobile();
+		String code = getInputCode();
 		map.put("newMobile", account);
 		map.put("code", code);
 		showProgress();
